Once an SMB account has logged in to a host, nothing can end that login: closing the client deliberately leaves the shared session open, and the program stays logged on until the connection drops or it exits. A user who is finished with a server needs a way to really log the account off there. Doing so should end the login and the shares opened with it, leave other accounts and hosts alone, and let a later login or file access for the same account start afresh. Closing a client must keep behaving as it does today.

Sessions live in the static SESSIONS map under host, user, password and domain, and shares live in SHARES under the same values plus the share name. closeClient has an empty body on purpose: its comment says that a login closes its client before it opens the next one, while earlier files and other threads still work on the shares. That is right for switching logins, but it leaves no call that means the account is finished with the host.

The obvious workaround, calling close on what getSession returns, does not do the job. In smbj that logs the session off but leaves the connection up, since one connection can carry several sessions. The pool only asks whether the entry is null or its connection is no longer connected. After such a close both answers are no, so the next login for the account gets the logged-off session back. Ending a session therefore has to include taking it out of the pool, and that belongs in this class.

I don't want to give closeClient this meaning. SAMBAProtocol calls it on its client as a routine step, and a transfer running on the same account would lose its session. So logging off becomes a separate public method, logOff, and closeClient stays empty, with its comment pointing to the new method. The new method's own comment has to say plainly that it affects every file and thread on the account, because the session is shared and not owned by one client.

The shares are the awkward part. With the flat key, dropping an account's shares means scanning all of SHARES and comparing pieces of each key. I prefer to nest the map: the outer key is exactly the session key, the inner key is the share name. One remove then discards all the shares of one account on one host. Both maps must agree on that key, so a small sessionKey helper builds it for getSession, getDiskShare and logOff alike. The lookup result does not change, because the same five values still decide which DiskShare comes back.

Take the host nas, the user backup and the shares media and docs. Today SESSIONS holds one entry and SHARES holds two, one per full key, and no method takes any of them out. With the nested map SHARES holds one entry for the account, containing media and docs. After logOff both maps have no entry for it. The next getDiskShare for media finds nothing, calls getSession, which also finds nothing, and so connects and authenticates again. A second user on nas has a different key, so that user's session and shares remain in place.

logOff closes the pooled session for the key, not simply the one in the client's own field. The two can differ: if the connection dropped and another login replaced the entry, the field still holds the old session while the pool holds the live one. The key can still be built from the field, because the authentication context on that session carries the same user, password and domain it was pooled under. If nothing is pooled, there is nothing to do, and a second call is harmless.

Order matters when closing. I take the entries out under the class lock first and close afterwards, outside it. If the close throws, the exception reaches the caller, but the pool is already clean and the next login starts afresh. Keeping the network exchange outside the lock also means a slow server does not hold up lookups for other hosts. When the connection is already gone there is no login left to end, so I skip the close rather than let it fail.

One limit stays. The pool compares host names as plain strings, so a file path that spells the host differently from the login has its own session already and is not covered by logging off the other spelling. Paths are probably built from the same configured host, but that still has to be checked where they are made. I leave the comparison alone, since changing it is a separate question.

A test against a server should pin down that after logOff a new ShareClient for the same account returns a different Session object that works, and that getDiskShare returns a fresh DiskShare. It should also check that a second account on the same host keeps its session, that calling logOff twice does not throw, and that closeClient still leaves the pooled session usable.

@@ -14,12 +14,14 @@
 /**
  * One logged-in SMB session on a host (smbj). Sessions and shares are kept per host and account
  * (user, password, domain), so every ShareFile of one account uses the same DiskShare (smbj copies
- * server-side only between files of one DiskShare object), whichever login built it.
+ * server-side only between files of one DiskShare object), whichever login built it. They stay open
+ * until the connection is lost or logOff ends them.
  */
 public class ShareClient {
     private static final SMBClient CLIENT = new SMBClient();
     private static final Map<List<Object>, Session> SESSIONS = new HashMap<>();
-    private static final Map<List<Object>, DiskShare> SHARES = new HashMap<>();
+    /** The open shares by name, under the key of the session they belong to. */
+    private static final Map<List<Object>, Map<String, DiskShare>> SHARES = new HashMap<>();
 
     private final String host;
     private final Session session;
@@ -47,13 +49,35 @@
     /**
      * Leaves the pooled session open: SAMBAProtocol.login closes its client before it opens the next
      * one on the same account, while files listed earlier and other threads (a transfer, a backup)
-     * still work on the session's shares.
+     * still work on the session's shares. To end the session itself, use logOff.
      */
     public void closeClient() {
     }
 
+    /**
+     * Logs the account off the host: ends the pooled session and its shares for every client, file
+     * and thread that uses them. Other accounts and hosts are left alone. The next login or file
+     * access of the account opens a new session; getSession() of this client keeps the old one.
+     */
+    public void logOff() throws IOException {
+        // out of the pool first, so that a failing close leaves no dead session behind
+        Session pooled = dropSession(sessionKey(host, session.getAuthenticationContext()));
+        if (pooled != null && pooled.getConnection().isConnected()) {
+            pooled.close();
+        }
+    }
+
+    private static synchronized Session dropSession(List<Object> key) {
+        SHARES.remove(key);
+        return SESSIONS.remove(key);
+    }
+
+    private static List<Object> sessionKey(String host, AuthenticationContext ac) {
+        return Arrays.asList(host, ac.getUsername(), new String(ac.getPassword()), ac.getDomain());
+    }
+
     static synchronized Session getSession(String host, AuthenticationContext ac) throws IOException {
-        List<Object> key = Arrays.asList(host, ac.getUsername(), new String(ac.getPassword()), ac.getDomain());
+        List<Object> key = sessionKey(host, ac);
         Session session = SESSIONS.get(key);
         if (session == null || !session.getConnection().isConnected()) {
             session = CLIENT.connect(host).authenticate(ac);
@@ -63,11 +87,16 @@
     }
 
     static synchronized DiskShare getDiskShare(String host, String shareName, AuthenticationContext ac) throws IOException {
-        List<Object> key = Arrays.asList(host, shareName, ac.getUsername(), new String(ac.getPassword()), ac.getDomain());
-        DiskShare share = SHARES.get(key);
+        List<Object> key = sessionKey(host, ac);
+        Map<String, DiskShare> shares = SHARES.get(key);
+        if (shares == null) {
+            shares = new HashMap<>();
+            SHARES.put(key, shares);
+        }
+        DiskShare share = shares.get(shareName);
         if (share == null || !share.isConnected()) {
             share = (DiskShare) getSession(host, ac).connectShare(shareName);
-            SHARES.put(key, share);
+            shares.put(shareName, share);
         }
         return share;
     }
